Every request goes out the moment a screen asks for it, so two requests about the same semester's study or scholarship report race each other. A delete asked for during a slow upload can reach the server first, and the report then comes back. A read can likewise return what a pending save is about to replace.

Requests that one screen makes for the same report and semester should be carried out in the order asked, even when an earlier one fails. Different semesters and reports must not hold each other up. A screen should also be able to withdraw requests that have not started yet, separately for study and scholarship, and learn how many were dropped.

The screens' calls all end in the private execute extension, which subscribes at once and files the Disposable in disposables. Nothing relates one subscription to another. For unrelated requests that is right, but the akademik and dana reports are each stored per semester and can be read, saved and deleted, so several requests can concern the same stored thing at the same time.

The clearest failure is a save followed by a delete. Suppose a screen calls doSaveLaporanAkademikRequest for semester 3 with isFile true and a large KHS file, then doDeleteStudyRequest for semester 3 while the upload is still going. Today both are subscribed on the io scheduler straight away. The delete is a small call and can finish first. The save then completes and semester 3 has a report again, although the last thing the user asked for was its removal.

The two branches of the save have the same trouble. A file save followed by a photo save for semester 3 are two independent subscriptions, and whichever the server handles last wins. A read is milder but still misleading: doGetStudyPerSemesterRequest for semester 3 during the upload may hand the callback the old report, or a null result, just before the new one is stored.

What I want is a turn per stored report. The key is the pair of report and semester, because that is the unit the requests collide on. With a small data class as the key, akademik semester 3 and dana semester 3 are different slots, and so are akademik 3 and akademik 4. Requests in different slots still start at once, as they do now. A single queue for everything would be simpler, but one slow upload would then stall every semester the user looks at.

The mechanism is a map from slot to a queue of starts. A slot is in the map exactly while one of its requests is running, and the queue holds those behind it. When a request comes in for an absent slot, I put in an empty queue and start the request. When the slot is present, I add the start to its queue. When a running request finishes, the head of the queue is taken and started, or the slot is removed if nothing waits. The map therefore shrinks back to empty and does not remember every semester ever opened.

For "finishes" I use doFinally on the Observable before it goes to execute. It fires on completion, on error and on disposal, so a failed save does not block the delete behind it. Each request still reports to its own consumer pair, and the later one runs regardless of how the earlier one ended. Making later requests depend on the success of earlier ones would be a different feature, and it would leave callbacks with an outcome they have no way to express.

I considered having a newer request cancel the older one through its Disposable. That is attractive for reads, but it is wrong for saves: disposing a half-sent upload says nothing about whether the server stored it, and the first callback would silently never be called. Queuing keeps the promise callers rely on now, that each request with an Observable behind it gets its answer. The cost is that an answer may come later than before.

The helper is still asked for its Observable at the moment the screen calls, with the same arguments; only the subscription waits. That keeps the null case as it is: the extension returns early, takes no turn and leaves the slot free. A null that took a turn would be serious, because nothing would ever finish it. I am assuming the Observables start their work on subscription, which is probably so for network calls, but it needs checking in the helper.

Threads need some care. The next start is triggered from wherever the previous request ended, normally an io thread, while screens ask from the main thread. All access to the map is therefore inside synchronized on the map itself, and the start is invoked outside the lock. Because each start goes through execute, it moves to the io scheduler itself and delivers on the main thread, so it does not matter which thread triggers it. doFinally also runs after the terminal event has been passed on, so the earlier answer is already on its way to the main thread before the next request begins.

Waiting creates a need that did not exist before: a screen may want to take back something that has not been sent. Two public methods do this, one for study reports and one for scholarship reports, so that a screen for one report cannot discard the other's work. They empty the queue of the slot and return how many requests were dropped. The running request is left alone, since its effect on the server can no longer be known. Dropped requests get no callback, which the comments have to say plainly, along with the fact that saves and deletes are dropped as well as reads.

Following the first example through the new lines: the save finds no slot for akademik 3, so it creates one and starts. The delete finds the slot and waits, and the queue holds one start. When the upload ends, that start is taken and the delete goes out, leaving semester 3 without a report. If the screen withdraws study requests for semester 3 during the upload, it gets 1 and the delete never goes out. If it does so with nothing waiting, or for semester 4 with nothing asked, it gets 0.

One limit is worth recording. The map belongs to the instance, and BaseActivity and BaseFragment each create their own ApiNetwork, so order holds among the requests of one screen and not between two screens. Sharing the map across instances would let one screen withdraw another's saves, and the per-screen guarantee already covers the overlap a user causes on a single form. The class comment should state this so that nobody assumes more.

The signatures of the six existing methods stay as they are, so current callers need no change. The remaining requests keep going directly to execute. The ijazah, tugas belajar and prestasi saves may deserve the same treatment later, but they carry no semester, and I would rather settle the behaviour on the two reports that do.

Tests should use a controllable Observable behind each helper call. They should pin that a delete is not subscribed until the save before it ends, both on success and on error; that a file save and a photo save for one semester keep their order; and that semester 4, or the other report for semester 3, starts without waiting. They should also check that withdrawal returns the right count, leaves the running request's callback working, and lets a request made afterwards run normally once the slot is free.

@@ -5,6 +5,10 @@
  * subscribes and files the Disposable in the shared disposables. The akademik and dana saves
  * switch between two helper overloads on isFile. The ijazah, tugas belajar and prestasi saves pass
  * their file and JSON or model data to a single call.
+ *
+ * The akademik and dana requests reach execute through executeInTurn. It lets one request at a time
+ * run for each report and semester and keeps the others waiting in the order they were asked for, so
+ * that a save, a delete and a read of the same report cannot overtake each other.
  */
 package com.pelbelor.bu.report.network
 
@@ -37,10 +41,15 @@
 import org.json.JSONArray
 
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * What the screens call. Each request runs on the io scheduler, and its success or error consumer
  * hands the answer to the callback on the main thread.
+ *
+ * Requests for the study report of one semester are carried out in the order they are made, and so
+ * are those for the scholarship report of one semester. All other requests start at once. The order
+ * holds within one ApiNetwork; two instances do not wait for each other.
  */
 class ApiNetwork(application: Application) {
     /**
@@ -53,6 +62,24 @@
      * dispose of them all together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The reports that are stored once per semester and can be read, saved and deleted there.
+     */
+    private enum class SemesterReport { AKADEMIK, DANA }
+
+    /**
+     * Names one stored report. Requests with equal slots work on the same data and must keep their
+     * order; requests with different slots have nothing to do with each other.
+     */
+    private data class SemesterSlot(val report: SemesterReport, val semester: Int)
+
+    /**
+     * A slot is a key here exactly while one of its requests is running. Its value holds the starts
+     * of the requests behind that one, oldest first, and is empty when nothing waits. Screens and
+     * the io threads both get here, so every access is synchronized on the map.
+     */
+    private val semesterQueues = HashMap<SemesterSlot, ArrayDeque<() -> Unit>>()
 
     /**
      * Extension on a nullable Observable: the safe calls mean that if apiHelper returns null,
@@ -69,6 +96,66 @@
             ?.let { disposables.add(it) }
     }
 
+    /**
+     * Like execute, but subscribes only when every earlier request for the same slot has ended.
+     * Whether the earlier ones succeeded makes no difference: each request reports to its own
+     * consumers, and the next one runs either way.
+     */
+    private fun <T> Observable<T>?.executeInTurn(
+        slot: SemesterSlot,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        // As in execute, null means that there is nothing to run. It must not take a turn either,
+        // because nothing would ever end that turn.
+        if (this == null) {
+            return
+        }
+
+        // doFinally covers completion, error and disposal, so a turn always ends. It runs after the
+        // end has been passed on, which keeps the answers in the order of the requests.
+        val request = this.doFinally { startNext(slot) }
+        val start: () -> Unit = { request.execute(onSuccess, onError) }
+
+        synchronized(semesterQueues) {
+            val waiting = semesterQueues[slot]
+            if (waiting != null) {
+                waiting.add(start)
+                return
+            }
+            semesterQueues[slot] = ArrayDeque()
+        }
+        start()
+    }
+
+    /**
+     * Ends the current turn of the slot: starts the oldest waiting request, or frees the slot when
+     * none is left. This may run on any thread, since execute picks the schedulers itself.
+     */
+    private fun startNext(slot: SemesterSlot) {
+        val next = synchronized(semesterQueues) {
+            val head = semesterQueues[slot]?.poll()
+            if (head == null) {
+                semesterQueues.remove(slot)
+            }
+            head
+        }
+        next?.invoke()
+    }
+
+    /**
+     * Forgets the waiting requests of the slot and returns how many there were. The slot itself
+     * stays in the map, because its running request still has to end its turn.
+     */
+    private fun dropWaiting(slot: SemesterSlot): Int {
+        return synchronized(semesterQueues) {
+            val waiting = semesterQueues[slot]
+            val count = waiting?.size ?: 0
+            waiting?.clear()
+            count
+        }
+    }
+
     fun doLoginRequest(request: LoginModel, callback: NetworkCallback.LoginCallback) {
         apiHelper.loginApiCall(request).execute(LoginSuccess(callback), LoginError(callback))
     }
@@ -139,8 +226,12 @@
         semester: Int,
         callback: NetworkCallback.BaseResponseCallback<ResultModel<StudyPerSemesterModel>>
     ) {
-        apiHelper.studyPerSemesterApiCall(semester)
-            .execute(StudyPerSemesterResponseConsumer(callback), StudyPerSemesterErrorConsumer(callback))
+        // Waits for earlier saves and deletes of this semester, so the answer shows their outcome.
+        apiHelper.studyPerSemesterApiCall(semester).executeInTurn(
+            SemesterSlot(SemesterReport.AKADEMIK, semester),
+            StudyPerSemesterResponseConsumer(callback),
+            StudyPerSemesterErrorConsumer(callback)
+        )
     }
 
     /**
@@ -157,28 +248,52 @@
     ) {
         // Exactly one helper overload runs. With isFile true, khsJson is ignored; with false, khs
         // is ignored even if it is set. Each branch has its own consumer pair.
+        // Both branches share one slot: they replace the same report, so of a file save and a photo
+        // save for one semester the one asked for last has to be stored last.
+        val slot = SemesterSlot(SemesterReport.AKADEMIK, semester)
         if (isFile) {
             apiHelper.saveLaporanAkademikApiCall(semester, ipk, kendala, khs)
-                .execute(SaveLaporanAkademikSuccess(callback), SaveLaporanAkademikError(callback))
+                .executeInTurn(slot, SaveLaporanAkademikSuccess(callback), SaveLaporanAkademikError(callback))
         } else {
             // The JSONArray argument selects this overload; its order, with khsJson before ipk,
             // differs from the file overload, where the file comes last.
             apiHelper.saveLaporanAkademikApiCall(semester, khsJson, ipk, kendala)
-                .execute(SaveLaporanAkademikJsonSuccess(callback), SaveLaporanAkademikJsonError(callback))
-        }
-    }
-
+                .executeInTurn(slot, SaveLaporanAkademikJsonSuccess(callback), SaveLaporanAkademikJsonError(callback))
+        }
+    }
+
+    /**
+     * Waits for a save of the same semester that is still uploading, so that the save cannot bring
+     * the report back after it was deleted.
+     */
     fun doDeleteStudyRequest(semester: Int, callback: NetworkCallback.ResultCallback) {
-        apiHelper.deleteStudyApiCall(semester)
-            .execute(DeleteStudyResponseConsumer(callback), DeleteStudyErrorConsumer(callback))
+        apiHelper.deleteStudyApiCall(semester).executeInTurn(
+            SemesterSlot(SemesterReport.AKADEMIK, semester),
+            DeleteStudyResponseConsumer(callback),
+            DeleteStudyErrorConsumer(callback)
+        )
+    }
+
+    /**
+     * Withdraws the study report requests for semester that have not started yet: reads, saves and
+     * deletes alike. Their callbacks are never called. A request that is already running goes on
+     * and still answers. Returns the number of requests withdrawn, 0 if none was waiting.
+     */
+    fun cancelWaitingStudyRequests(semester: Int): Int {
+        return dropWaiting(SemesterSlot(SemesterReport.AKADEMIK, semester))
     }
 
     fun doGetScholarPerSemesterRequest(
         semester: Int,
         callback: NetworkCallback.BaseResponseCallback<ResultModel<ScholarshipPerSemesterModel>>
     ) {
-        apiHelper.scholarPerSemesterApiCall(semester)
-            .execute(ScholarPerSemesterResponseConsumer(callback), ScholarPerSemesterErrorConsumer(callback))
+        // Waits for earlier saves and deletes as the study read does, but only for those of the
+        // scholarship report; a study upload for the same semester does not hold it up.
+        apiHelper.scholarPerSemesterApiCall(semester).executeInTurn(
+            SemesterSlot(SemesterReport.DANA, semester),
+            ScholarPerSemesterResponseConsumer(callback),
+            ScholarPerSemesterErrorConsumer(callback)
+        )
     }
 
     /**
@@ -196,21 +311,38 @@
     ) {
         // dana is a Long here while ScholarshipPerSemesterModel keeps it as digit text, so callers
         // convert it first, e.g. "2500000" becomes 2500000L. isFile picks the overload as in the
-        // akademik save.
+        // akademik save, and here too both branches take their turn in one slot.
+        val slot = SemesterSlot(SemesterReport.DANA, semester)
         if (isFile) {
             apiHelper.saveLaporanDanaApiCall(semester, dana, bukti, tanggal, catatan)
-                .execute(SaveLaporanDanaSuccess(callback), SaveLaporanDanaError(callback))
+                .executeInTurn(slot, SaveLaporanDanaSuccess(callback), SaveLaporanDanaError(callback))
         } else {
             // The JSON overload puts buktiJson where the file would go; tanggal and catatan keep
             // the same positions in both overloads.
             apiHelper.saveLaporanDanaApiCall(semester, dana, buktiJson, tanggal, catatan)
-                .execute(SaveLaporanDanaJsonSuccess(callback), SaveLaporanDanaJsonError(callback))
-        }
-    }
-
+                .executeInTurn(slot, SaveLaporanDanaJsonSuccess(callback), SaveLaporanDanaJsonError(callback))
+        }
+    }
+
+    /**
+     * Waits for a save of the same semester that is still uploading, as doDeleteStudyRequest does
+     * for the study report.
+     */
     fun doDeleteScholarshipRequest(semester: Int, callback: NetworkCallback.ResultCallback) {
-        apiHelper.deleteScholarApiCall(semester)
-            .execute(DeleteScholarshipResponseConsumer(callback), DeleteScholarshipErrorConsumer(callback))
+        apiHelper.deleteScholarApiCall(semester).executeInTurn(
+            SemesterSlot(SemesterReport.DANA, semester),
+            DeleteScholarshipResponseConsumer(callback),
+            DeleteScholarshipErrorConsumer(callback)
+        )
+    }
+
+    /**
+     * Withdraws the scholarship report requests for semester that have not started yet: reads,
+     * saves and deletes alike. Their callbacks are never called. A request that is already running
+     * goes on and still answers. Returns the number of requests withdrawn, 0 if none was waiting.
+     */
+    fun cancelWaitingScholarshipRequests(semester: Int): Int {
+        return dropWaiting(SemesterSlot(SemesterReport.DANA, semester))
     }
 
     /**
